The Content JSON adapter repeats the same logic many times. In write, each of the five string lists and the chapters list has its own if/else. Both branches produce the same array, differing only in whether entries are written. The two optional dates share an identical null-check-and-format block. In read, the chapter list repeats the null-to-empty-list handling that string arrays already have, and the loop that copies the content id onto chapters appears twice.

Please collapse this repetition so each concern is stated once. The JSON produced and accepted must stay byte-for-byte the same, so stored data and servers are unaffected.

The write method handles every list with the same two-branch shape. If the list has entries, it writes the name, opens an array, writes each entry and closes it. Otherwise it writes the name followed by beginArray().endArray(). The else branch is exactly what the if branch produces for a list with no entries. Opening an array, writing nothing and closing it gives the same [] as the shortcut. The branching is therefore pure noise. It is repeated for author, awards, narrator, genre_list and series, and again for chapters with the chapter delegate inside the loop.

The string lists already share writeStrings. That helper only writes the bare values and expects the caller to have opened the array. So every call site still names the key, opens the array and closes it itself. The helper's own comment says every call must sit between beginArray and endArray. That contract is easy to get wrong and buys nothing. I want one helper that takes the writer, the key and the list and writes the whole "key": [...] pair. Each list then takes one line, and the open/close pairing lives in one place.

For a concrete case, take author = ["A", "B"]. Today the if branch writes "author":["A","B"]. The new helper writes the name, opens the array, loops over both entries and closes it, giving the same text. For awards as an empty list, today's else branch writes "awards":[]. The helper writes the name, opens the array, skips the loop and closes it, again "awards":[]. Key order does not change, because each helper call stands where its block stood: author before actual_size, then awards, narrator, genre_list and series in that order.

Chapters cannot use the string helper because each entry goes through mChapterDelegate. The duplication there is only the empty-list shortcut. I keep the loop inline and drop the if/else, so the output is "chapters":[] for an empty list and the delegate's objects otherwise. I could add a generic helper taking a TypeAdapter for the element type. It would serve exactly one list, so I leave the chapter loop as plain code. The comment above it claimed the empty case is written explicitly "rather than omitted". It still states the rule that applies to every list, so I keep it unchanged.

The two dates, street_date and times_bestseller_date, each have an identical block. If the date is non-null, the block writes the key with df.format of the date; otherwise it writes nothing. A small writeDate helper taking the key and the date captures both, including the "omit when null" rule. For a street date of 5 March 2021, the output stays "street_date":"2021-03-05" because df and its pattern are unchanged. For a null timesBestSellerDate, the key is still absent. The comments above both lines remain accurate and stay in place. The sub_title line between them is untouched, so the relative order is preserved.

On the read side, the chapters branch parses Chapter[] with mGson. It wraps the result in a new ArrayList, or substitutes an empty ArrayList when Gson returns null. That is exactly what parseStringArray does for String[]. I generalise this into a parseArray helper generic over the element type, taking the array class. parseStringArray becomes a one-line call to it, so the existing string-array call sites keep their name and behaviour. The chapters branch calls the same helper with Chapter[].class. This removes the nested if/else and its two comments, which I merge into one that still explains why null becomes an empty list.

The helper calls mGson.fromJson(reader, arrayType). Passing a Class<T[]> resolves to the overload taking a Type, which this file already relies on in the same way. The result is assigned to T[], so no cast is needed. The call throws only Gson's unchecked exceptions, so parseStringArray still does not need to declare IOException.

The content-id propagation loop is written out twice. One copy sits under the id key, for chapters that arrived earlier. The other sits under the chapters key, for an id that arrived earlier. The two guards differ, and that difference matters. Under id, the loop runs whenever chapters is non-null, even if the id value itself was JSON null, so chapters get null in that case. Under chapters, the loop runs only when contentId is non-null, so a chapter's own value is never overwritten with null. A helper that folded both guards in would change one of the two cases. I therefore make the helper just the loop, taking the chapter list and the id. Each call site keeps its own guard exactly as it stands.

One subtle difference in the chapters branch is worth checking. Previously, when Gson returned null, the code assigned an empty list and skipped the propagation. Now parseArray returns an empty list and the guarded propagation may run over it. Looping over zero chapters does nothing, so the result is identical. When the array is present, the list is still a fresh mutable ArrayList built from the parsed array, as before.

Null lists on write are an edge case. Today a null author list throws a NullPointerException from size() before the key is written. With the helper, the key and the opening bracket are written first, and the for-each over null then throws. The caller still gets the same exception type, and a half-written object is unusable either way. Read never produces null lists, because parseArray maps null to empty, so this only concerns Content objects built elsewhere with a null list. I do not add null handling here; that would change what is written and is not part of this cleanup.

Nothing outside the adapter changes. The constructor signature that the type adapter factory calls, with the delegate and the chapter delegate, stays as it is. parseStringArray keeps its name. writeStrings was private and is replaced by the new helper. STREET_DATE_FORMAT and df are untouched. The class header comment says string arrays go through parseStringArray and every list is written as a JSON array with empty ones as []. Both remain true.

A test should pin the exact written JSON for two Content values. One should have every list populated and both dates set. The other should have every list empty and both dates null, checking that each list key appears as [] and both date keys are absent. The comparison should cover key order, not just content. On read, tests should cover id-before-chapters, chapters-before-id, "chapters": null, and "author": null. They should confirm that chapters carry the content id in both orders, and that the null cases yield empty mutable lists.

The result is a read method where the chapters branch is as short as the string-array branches, and a write method that reads as a flat list of one-line field writes in the same order as before. The file gets shorter, and the one subtle asymmetry, the two different propagation guards, becomes easier to see.

@@ -82,9 +82,7 @@
 
                 // Chapters may have been parsed before the id; propagate it to them
                 if (content.chapters != null) {
-                    for (Chapter chapter : content.chapters) {
-                        chapter.contentId = content.contentId;
-                    }
+                    propagateContentId(content.chapters, content.contentId);
                 }
             } else if (name.equals("title")) {
                 content.title = mGson.fromJson(reader, String.class);
@@ -101,24 +99,15 @@
             } else if (name.equals("narrator")) {
                 content.narrator = parseStringArray(reader);
             } else if (name.equals("chapters")) {
-                // A JSON null here makes Gson return null rather than an array, which the else
-                // branch turns into an empty list.
-                Chapter[] parsedChapters = mGson.fromJson(reader, Chapter[].class);
-                if (parsedChapters != null) {
-                    content.chapters = new ArrayList<>(Arrays.asList(parsedChapters));
-
-                    // Covers the opposite order, where id came before chapters; together with the
-                    // loop under id, every chapter carries the content id whichever key appears
-                    // first.
-                    if (content.contentId != null) {
-                        for (Chapter chapter : content.chapters) {
-                            chapter.contentId = content.contentId;
-                        }
-                    }
-                } else {
-                    // A null chapters value becomes an empty list, so write's size check and any
-                    // loop over chapters don't need a null test.
-                    content.chapters = new ArrayList<>();
+                // A JSON null here becomes an empty list, like the string arrays, so write's loop
+                // and any other loop over chapters don't need a null test.
+                content.chapters = parseArray(reader, Chapter[].class);
+
+                // Covers the opposite order, where id came before chapters; together with the
+                // propagation under id, every chapter carries the content id whichever key appears
+                // first.
+                if (content.contentId != null) {
+                    propagateContentId(content.chapters, content.contentId);
                 }
             } else if (name.equals("chapterized")) {
                 content.chapterized = mGson.fromJson(reader, Boolean.class);
@@ -174,15 +163,31 @@
      * "author": null reads back as [] rather than null.
      */
     private List<String> parseStringArray(JsonReader reader) {
-        String[] parsedArray = mGson.fromJson(reader, String[].class);
-
-        List<String> array;
+        return parseArray(reader, String[].class);
+    }
+
+    /**
+     * Parses a JSON array with mGson into a mutable ArrayList; a JSON null becomes an empty list.
+     */
+    private <T> List<T> parseArray(JsonReader reader, Class<T[]> arrayType) {
+        T[] parsedArray = mGson.fromJson(reader, arrayType);
+
+        List<T> array;
         if (parsedArray != null) {
             array = new ArrayList<>(Arrays.asList(parsedArray));
         } else {
             array = new ArrayList<>();
         }
         return array;
+    }
+
+    /**
+     * Copies contentId onto every chapter; callers decide whether a null id should be copied.
+     */
+    private void propagateContentId(List<Chapter> chapters, String contentId) {
+        for (Chapter chapter : chapters) {
+            chapter.contentId = contentId;
+        }
     }
 
     @Override
@@ -191,54 +196,20 @@
         out.name("abridgement").value(value.abridgement);
         // An empty chapter list is still written as an explicit "chapters": [] rather than
         // omitted, which is the same pattern the other list fields below follow.
-        if (value.chapters.size() > 0) {
-            out.name("chapters").beginArray();
-            for (Chapter chapter : value.chapters) {
-                mChapterDelegate.write(out, chapter);
-            }
-            out.endArray();
-        } else {
-            out.name("chapters").beginArray().endArray();
-        }
-        if (value.author.size() > 0) {
-            // Each entry is written as its own string inside the array, so ["A","B"] reads back as
-            // two entries.
-            out.name("author").beginArray();
-            writeStrings(out, value.author);
-            out.endArray();
-        } else {
-            out.name("author").beginArray().endArray();
-        }
+        out.name("chapters").beginArray();
+        for (Chapter chapter : value.chapters) {
+            mChapterDelegate.write(out, chapter);
+        }
+        out.endArray();
+        // Each entry is written as its own string inside the array, so ["A","B"] reads back as
+        // two entries.
+        writeStringArray(out, "author", value.author);
         // Written as a JSON number; read parses it back through integerGson.
         out.name("actual_size").value(value.size);
-        if (value.awards.size() > 0) {
-            out.name("awards").beginArray();
-            writeStrings(out, value.awards);
-            out.endArray();
-        } else {
-            out.name("awards").beginArray().endArray();
-        }
-        if (value.narrator.size() > 0) {
-            out.name("narrator").beginArray();
-            writeStrings(out, value.narrator);
-            out.endArray();
-        } else {
-            out.name("narrator").beginArray().endArray();
-        }
-        if (value.secondaryGenre.size() > 0) {
-            out.name("genre_list").beginArray();
-            writeStrings(out, value.secondaryGenre);
-            out.endArray();
-        } else {
-            out.name("genre_list").beginArray().endArray();
-        }
-        if (value.series.size() > 0) {
-            out.name("series").beginArray();
-            writeStrings(out, value.series);
-            out.endArray();
-        } else {
-            out.name("series").beginArray().endArray();
-        }
+        writeStringArray(out, "awards", value.awards);
+        writeStringArray(out, "narrator", value.narrator);
+        writeStringArray(out, "genre_list", value.secondaryGenre);
+        writeStringArray(out, "series", value.series);
         out.name("common_core").value(value.commonCore);
         out.name("BISAC1").value(value.bisac1);
         out.name("BISAC2").value(value.bisac2);
@@ -257,28 +228,35 @@
         out.name("sample_url").value(value.sampleUrl);
         // street_date is left out entirely when null rather than written as null; otherwise it
         // becomes a four-digit year, two-digit month and two-digit day joined by hyphens.
-        if (value.streetDate != null) {
-            out.name("street_date").value(df.format(value.streetDate));
-        }
+        writeDate(out, "street_date", value.streetDate);
         out.name("sub_title").value(value.subTitle);
         // Formatted with the same pattern, but read does not handle this key, so it is skipped and
         // lost on a round trip.
-        if (value.timesBestSellerDate != null) {
-            out.name("times_bestseller_date").value(df.format(value.timesBestSellerDate));
-        }
+        writeDate(out, "times_bestseller_date", value.timesBestSellerDate);
         out.name("title").value(value.title);
         out.name("title_acquisition_status").value(value.titleAcquisitionStastus);
         out.endObject();
     }
 
     /**
-     * Writes each entry as a bare string into an array the caller has already opened, so every
-     * call must sit between beginArray and endArray.
-     */
-    private void writeStrings(JsonWriter out, List<String> values) throws IOException {
+     * Writes name followed by a JSON array holding each entry as its own string; an empty list is
+     * written as [] rather than omitted.
+     */
+    private void writeStringArray(JsonWriter out, String name, List<String> values) throws IOException {
+        out.name(name).beginArray();
         for (String entry : values) {
             out.value(entry);
         }
+        out.endArray();
+    }
+
+    /**
+     * Writes date under name using df, or leaves name out entirely when date is null.
+     */
+    private void writeDate(JsonWriter out, String name, Date date) throws IOException {
+        if (date != null) {
+            out.name(name).value(df.format(date));
+        }
     }
 
 }
